The skip-practice route is only checked against the stub server's default data. The practice test already shows that a server can send no practice questions, but nothing checks that Start without practice still reaches the same questions overview then: all six questions, none answered, the first one opening its recording screen. The way to the home screen, and the rewritten stub data, are also repeated inline in each test, so such a case cannot be written without copying them a third time. Add that case, and let the tests share the way there and the data.

Today `questions()` starts the default backend and runs one long list of steps: grant, type the code OTP2024, start the application, enter the one-time code, wait for `btnStartAssessment`, click it, then click `btnPrimary` to skip practice. `unlimitedTakesStayAfterPlayback` repeats the first part of that list word for word. It branches with `btnSecondary` into practice. `practiceWithoutQuestionsRecordsTheSampleQuestion` repeats it a third time, after writing a copy of `stubs/server/data/invitations.json` with an empty `practiceQuestions` array to `target/no-practice.json` and starting the backend on that file.

So the only test that runs against a server with no practice questions checks the practice branch. It stops at the sample question's text, "Practice: tell us about yourself." Nothing checks that the other branch is untouched by the missing practice questions. Empty practice could hide the skip button, change the question count, or leave the overview broken. That is the gap I want to close. It needs the same code, the same data file and the skip route. Today the only way to get all three is a fourth copy of the step list plus a second copy of the JSON rewrite.

I split the route at the natural seam. A `home(Path data)` helper starts a new server and runs the launcher up to "wait:btnStartAssessment". It calls `AppLauncher.startBackend()` when the path is null and `AppLauncher.startBackend(data)` otherwise. Those are the two overloads the file already calls, so the null case behaves exactly as the current tests do. `questions(Path data)` continues from home with "click:btnStartAssessment" and "click:btnPrimary". The existing no-argument `questions()` stays and just passes null, because the first test, and probably other test classes, call it as it is.

The JSON rewrite moves into `withoutPractice()`, which returns the written file as a `Path`. It uses the same `ObjectMapper`, the same `putArray("practiceQuestions")`, and the same target file as the practice test does now. That test then becomes `home(withoutPractice())` followed by its own practice steps and the unchanged assertion on `questionText`.

I considered a more general helper that takes a lambda to edit the data. The file shows only one kind of edit, emptying `practiceQuestions`. A general mechanism with one user would be speculative, and I know nothing else about the data's layout. A named helper for the one variant in use is enough. A later variant can get its own helper next to it.

I also considered passing the whole trailing step list into `home` as varargs. That would hide the difference between the tests in a string array, so the skip and practice branches would no longer read as separate steps. Keeping `btnPrimary` inside `questions(Path)` and `btnSecondary` inside the practice tests keeps each test's branch visible where it is taken.

One thing I rely on is that splitting one `AppLauncher.steps` call into two chained calls is equivalent. The first call ends on "wait:btnStartAssessment", and the second begins by clicking that button on the activity it returned. The first test already chains `steps` calls this way: it runs the click on `stopButton` in one call and the click on `finishButton` in the next, passing the activity along. So `steps` probably returns the current foreground activity. I still have to check that it does not, say, reset some state at the start of each call.

The new test, `withoutPracticeTheOverviewIsUnchanged`, calls `questions(withoutPractice())`. It asserts the count text equals "0 of 6 questions answered", the same string the first test asserts on the default data. It then runs "click:btnActionStart" and "wait:startButton" and asserts `startButton` is found. In the default run, `btnActionStart` on a fresh overview opens the video question's recording screen, and the first test clicks `startButton` right after it. So that is what the button reaches when nothing is answered. If an empty practice list made the app drop the skip button, miscount the questions, or fail to open the first question, this test fails at the matching assertion. Under the present file none of that is checked.

For the default data nothing observable changes. `questions()` still yields the overview with "0 of 6 questions answered", and the practice-playback test still reaches `finishButton` and `tryButton`. For the no-practice data, the practice test still sees "Practice: tell us about yourself.", and the new test sees "0 of 6 questions answered" on the skip route. Both no-practice tests write the same `target/no-practice.json`. The content is identical each time and the file is rewritten before each server starts, so test order does not matter. The `@After` method still stops and clears `AppLauncher.backend` after every test, so each `home` call starts on a fresh server, as its comment promises. No import changes are needed: `Path`, `File`, `ObjectMapper` and `ObjectNode` are already imported.

@@ -25,10 +25,30 @@
 
     /** Code OTP2024, the mailed one-time code, home, Start without practice: the questions overview. */
     static Activity questions() throws Exception {
-        AppLauncher.startBackend();
+        return questions(null);
+    }
+
+    /** The questions overview, the server reading its data from the given file, or the stub data when null. */
+    static Activity questions(Path data) throws Exception {
+        return AppLauncher.steps(home(data), "click:btnStartAssessment", "click:btnPrimary");
+    }
+
+    /** Code OTP2024 and the mailed one-time code, on a new server: the home screen with its Start button. */
+    static Activity home(Path data) throws Exception {
+        if (data == null) AppLauncher.startBackend();
+        else AppLauncher.startBackend(data);
         return AppLauncher.steps(AppLauncher.startLauncher(), "grant", "type:invitationCodeEnteredEditText=OTP2024",
-                "click:jobCodeStartApplicationButton", "wait:verificationCode", "otp:OTP2024",
-                "wait:btnStartAssessment", "click:btnStartAssessment", "click:btnPrimary");
+                "click:jobCodeStartApplicationButton", "wait:verificationCode", "otp:OTP2024", "wait:btnStartAssessment");
+    }
+
+    /** The stub data with no practice questions, written where the server can read it. */
+    static Path withoutPractice() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        ObjectNode data = (ObjectNode) mapper.readTree(new File("stubs/server/data/invitations.json"));
+        data.putArray("practiceQuestions");
+        File dataFile = new File("target/no-practice.json");
+        mapper.writeValue(dataFile, data);
+        return dataFile.toPath();
     }
 
     static String answered(Activity activity) {
@@ -91,9 +111,7 @@
      */
     @Test
     public void unlimitedTakesStayAfterPlayback() throws Exception {
-        AppLauncher.startBackend();
-        Activity activity = AppLauncher.steps(AppLauncher.startLauncher(), "grant", "type:invitationCodeEnteredEditText=OTP2024",
-                "click:jobCodeStartApplicationButton", "wait:verificationCode", "otp:OTP2024", "wait:btnStartAssessment",
+        Activity activity = AppLauncher.steps(home(null),
                 "click:btnStartAssessment", "click:btnSecondary", "click:btnActionStart", "wait:startButton",
                 "click:startButton", "wait:stopButton", "click:stopButton", "click:playButton");
         assertNotNull("played back: Continue", AppLauncher.find(activity, "finishButton"));
@@ -106,16 +124,21 @@
      */
     @Test
     public void practiceWithoutQuestionsRecordsTheSampleQuestion() throws Exception {
-        ObjectMapper mapper = new ObjectMapper();
-        ObjectNode data = (ObjectNode) mapper.readTree(new File("stubs/server/data/invitations.json"));
-        data.putArray("practiceQuestions");
-        File dataFile = new File("target/no-practice.json");
-        mapper.writeValue(dataFile, data);
-        AppLauncher.startBackend(dataFile.toPath());
-        Activity activity = AppLauncher.steps(AppLauncher.startLauncher(), "grant", "type:invitationCodeEnteredEditText=OTP2024",
-                "click:jobCodeStartApplicationButton", "wait:verificationCode", "otp:OTP2024", "wait:btnStartAssessment",
+        Activity activity = AppLauncher.steps(home(withoutPractice()),
                 "click:btnStartAssessment", "click:btnSecondary", "click:btnActionStart", "wait:startButton");
         assertEquals("Practice: tell us about yourself.", ((TextView) AppLauncher.find(activity, "questionText")).getText().toString());
+    }
+
+    /**
+     * Without practice questions from the server, Start without practice still opens the same
+     * overview: all six questions, none answered, and the first one opens its recording screen.
+     */
+    @Test
+    public void withoutPracticeTheOverviewIsUnchanged() throws Exception {
+        Activity activity = questions(withoutPractice());
+        assertEquals("0 of 6 questions answered", answered(activity));
+        activity = AppLauncher.steps(activity, "click:btnActionStart", "wait:startButton");
+        assertNotNull("first question: its recording screen", AppLauncher.find(activity, "startButton"));
     }
 
     /** The code stays submitted on the server: the tests after this one get a new server. */
